The same followed-activities adapter backs both the followed list and the signed-up list, but each row's cancel button always looks and behaves the same. Its label comes only from the row layout, and it is always shown. A screen cannot give the button a wording that fits its list, and it cannot hide the button where cancelling makes no sense. Each screen should be able to set the cancel label for all rows, or go back to the layout's label, and to hide the button. A hidden button must not send delete callbacks.

Today the adapter fills each row with the thumb, the title and `last_data`. It then wires two click listeners. The `cancel` TextView is looked up in the holder and given a click listener, but nothing in the adapter ever sets its text or visibility. Whatever `R.layout.item_my_activity` declares is what every row shows, in every list. The attention fragment and the signed fragment both build an `AttentionActivityAdapter` and set a delete listener. So "cancel following" and "cancel sign-up" share one label, and neither screen can turn the action off.

I want two adapter-wide settings: a label for the cancel button and whether it is visible. Both are stored as fields and applied in `onBindViewHolder`. They are adapter-level rather than per-row because the need is per screen, and the beans carry nothing that would say otherwise. The defaults must keep today's behaviour. `cancelVisible` starts as true. A null `cancelText` means "use the layout's label", so a caller that never touches the new setters sees exactly the rows it sees now.

Recycling shapes the details. If binding only set the text when a custom label exists, a holder that once showed a custom label would keep it after the caller went back to null. To avoid that, the holder records the layout's text when it is created, in `defaultCancelText`, right after looking up `cancel`. Every bind then sets the text unconditionally, to either the custom label or that recorded default. Visibility is handled the same way. Each bind sets `VISIBLE` or `GONE`, so a recycled holder never carries a stale state. I use `GONE` rather than `INVISIBLE` so the title and date can take the space when the action is not offered. That depends on the row layout and probably behaves sensibly, but it still has to be checked on the device.

Each setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep the old label or visibility until they scroll out and are rebound. These calls are rare and affect every row, so a full refresh is the honest notification here. A range-based one would just restate the whole range.

Hiding the view stops normal taps, but there is a window between `setCancelVisible(false)` and the next layout pass. During that window the old rows are still visible and clickable. I add a `cancelVisible` check inside the cancel `onClick`, next to the existing `NO_POSITION` guard. A tap that lands in that window is then ignored instead of reaching `deleteListener.onDelete`. That keeps the promise in the task that a hidden button sends no delete callbacks, even for rows drawn before the change. The row click that opens the activity is deliberately left alone.

Here is an example. A signed fragment calls `setCancelVisible(false)` after the list is shown and the user taps a cancel button before the relayout. Even without the new lines, that tap stops at the `NO_POSITION` guard, because the `notifyDataSetChanged()` in the setter means the data has changed and layout has not run yet. With the new lines, `onClick` returns early and no callback fires. After the rebind the button is `GONE`. In a second case, a screen calls `setCancelText("Cancel sign-up")` and later `setCancelText(null)`. Every bound row first shows "Cancel sign-up" and then the text that the holder read from the layout when it was inflated.

Nothing in the constructor, the listener setters or `getItemCount` changes, so the two existing fragments compile and behave as before. The class Javadoc currently says the cancel button hands on the position and id. I extend it to mention that the label and visibility can be set per screen and that a hidden button reports nothing.

A test should pin down four things. A new adapter leaves the layout label and a visible button. A custom label appears on bound rows, and null restores the original text even on a recycled holder. With the button hidden, the views are `GONE`. Calling `performClick` on the cancel view does not invoke the delete listener, while the item click still reaches `onActivityClick`.

@@ -24,13 +24,16 @@
 
 /**
  * The user's followed or signed-up activities: thumb, title and last date. A tap opens the
- * activity; the cancel button hands on the position and the activity id.
+ * activity; the cancel button hands on the position and the activity id. Each screen can set the
+ * cancel button's label and hide it; a hidden button hands on nothing.
  */
 public class AttentionActivityAdapter extends RecyclerView.Adapter<AttentionActivityAdapter.Holder> {
     private List<ActivitiesAttention.DataBean> list;
     private Context context;
     private ActivityListClickListener clickListener;
     private OnPlanDeleteListener deleteListener;
+    private CharSequence cancelText;
+    private boolean cancelVisible = true;
 
     public AttentionActivityAdapter(List<ActivitiesAttention.DataBean> list, Context context) {
         this.list = list;
@@ -43,6 +46,24 @@
 
     public void setOnPlanDeleteListener(OnPlanDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Sets the label of the cancel button on every row, for example to match whether the list
+     * shows followed or signed-up activities. Null restores the label from the row layout.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the cancel button on every row. While hidden, cancel taps are ignored and
+     * no delete callback is sent.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +80,9 @@
         ImageLoader.loadImage(context, holder.thumb, bean.small_thumb);
         holder.title.setText(bean.title);
         holder.lastData.setText(bean.last_data);
+        // Set on every bind so recycled holders never keep an old label or visibility.
+        holder.cancel.setText(cancelText != null ? cancelText : holder.defaultCancelText);
+        holder.cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +99,8 @@
                 // NO_POSITION means the row is being removed or the data has changed and layout
                 // has not run yet; the tap is ignored.
                 if (pos == RecyclerView.NO_POSITION) return;
+                // The button may still be on screen just after being hidden, before rebinding.
+                if (!cancelVisible) return;
                 if (deleteListener != null) deleteListener.onDelete(pos, bean.id);
             }
         });
@@ -89,6 +115,7 @@
     static class Holder extends RecyclerView.ViewHolder {
         ImageView thumb;
         TextView title, lastData, cancel;
+        CharSequence defaultCancelText;
 
         Holder(View itemView) {
             super(itemView);
@@ -96,6 +123,7 @@
             title = (TextView) itemView.findViewById(R.id.tv_title);
             lastData = (TextView) itemView.findViewById(R.id.tv_last_data);
             cancel = (TextView) itemView.findViewById(R.id.tv_cancel);
+            defaultCancelText = cancel.getText();
         }
     }
 }
